The notification-click test only checks the first one or two activities the jump activity starts, so it is too lenient. It still passes if MainActivity is started after the web view, if the web view is opened twice, or if the service starts more than one jump activity. When nothing is started at all, the test fails with a NullPointerException that hides the cause. The test should pin down the exact sequence: one jump activity, then an optional MainActivity, then the web view and nothing more. Missing starts should fail with a readable assertion.

The first test pushes a clicked notification through the service and reads the jump intent from the application's shadow. It builds NotifyJumpActivity from that intent and then reads what the activity started. It takes the next started intent, and if that intent names MainActivity it takes one more. The last intent read is treated as the target and must be the web view with the expected title.

That logic has several holes. It never checks whether more intents are still queued after the target. If NotifyJumpActivity starts the web view and then MainActivity, the first read already yields the web view, the branch is skipped, and every assertion passes. The MainActivity launch that follows goes unnoticed, even though it would cover the page the user asked for. The same happens if the web view is started twice.

The same gap exists one step earlier. The application queue is read once for the jump intent and never again. A service that launches two jump activities for one click would pass.

The null cases are also handled badly. If the service starts nothing, jump is null and jump.getComponent() throws a NullPointerException. If the jump activity starts only MainActivity, the second read returns null and target.getComponent() throws in the same way. Both are real failures, but the report names a dereference instead of the missing start.

I want the test to read the whole sequence and then judge it. For the service side, I assert that jump is not null, with a message, before looking at its component. After taking it, I also assert that the application has nothing further queued. That read happens before the jump activity is built, so it only covers what the service itself started.

For the jump activity, I drain its shadow into a list until getNextStartedActivity returns null. The checks on that list are:
- it is not empty, with a message;
- it holds at most two intents, and the failure message prints the list;
- the last intent is the target;
- when there are two, the first names MainActivity.

The existing assertions on the target's class name, its webview_title extra and isFinishing stay as they are. I considered keeping the single read plus a trailing "nothing more" check. But that still leaves the null dereference on the second read and spreads the ordering rule over three separate reads. The list states the whole rule in one place: an optional MainActivity, then exactly one target. I need ArrayList and List from java.util, plus assertNotNull and assertNull from JUnit.

Some examples of how the two versions behave:
- The jump activity starts MainActivity and then the web view. The old lines skip MainActivity and check the web view. The new lines collect two intents, confirm the first is MainActivity and check the second. Same result.
- The jump activity starts the web view and then MainActivity. The old test passes. Under the new lines the list has two entries, and the first is the web view, so the MainActivity assertion on the first entry fails. The last entry is also not the web view. Either way the wrong order now fails.
- The jump activity starts only MainActivity. The old test ends in a NullPointerException. The new test takes MainActivity as target and fails the class-name assertion, naming the wrong activity it found.

The empty-transmit test checks the right thing, but it does so with assertEquals against null. I switch it to assertNull with a message saying an empty payload started an activity. The condition is identical, so nothing about that check gets weaker. The push helper and the payload JSON stay untouched. The change only tightens what the assertions accept, and any arrangement the old test already rejected is still rejected.

@@ -8,6 +8,8 @@
 package com.bellalio.sharemall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -50,13 +55,24 @@
         // The service starts activities through the application context, so the jump intent is
         // read from the application's queue.
         Intent jump = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the clicked notification started no activity", jump);
         assertEquals(NotifyJumpActivity.class.getName(), jump.getComponent().getClassName());
+        // One click opens one jump activity and nothing beside it.
+        assertNull("the clicked notification started more than the jump activity",
+                shadowOf(app).getNextStartedActivity());
         // Only create is run; that is enough for the jump activity to start its target and finish.
         NotifyJumpActivity activity = Robolectric.buildActivity(NotifyJumpActivity.class, jump).create().get();
-        // MainActivity first, when none is open, then the target
-        Intent target = shadowOf(activity).getNextStartedActivity();
-        if (target.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            target = shadowOf(activity).getNextStartedActivity();
+        // MainActivity first, when none is open, then the target, and nothing after it
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertTrue("the jump activity started nothing", !started.isEmpty());
+        assertTrue("the jump activity started too many activities: " + started, started.size() <= 2);
+        Intent target = started.get(started.size() - 1);
+        if (started.size() == 2) {
+            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         }
         assertEquals(BusinessWebviewActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("店庆", target.getStringExtra("webview_title"));
@@ -67,6 +83,7 @@
     public void anEmptyTransmittedPayloadJumpsNowhere() {
         push(GTIntentService.ACTION_TRANSMIT, new GTTransmitMessage(new byte[0]));
         // A zero-length payload starts no activity at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an empty payload started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
